Loading a regatta by file name and loading it by URI should give the same result, and today they don't. Only the URI route resets the report designs, and only the file-name route fills the handicapping and team points registries outside Eclipse. The file-name route also replaces the JVM's log4j configuration and refills the registries on every call, and the public isInitialized guard is never set. Both routes should prepare registries and regatta alike, with logging and registry set-up happening once and isInitialized being honoured. Each route's way of reporting failures must stay.

There are two overloads of loadRegatta, and they have drifted apart. The URI one registers the rml factory, loads, calls updateReportDesign and logs the regatta's name at debug level. The String one registers the same factory, applies a full set of log4j properties, fills the registries when EMFPlugin.IS_ECLIPSE_RUNNING is false, and returns the regatta without touching its report designs. Which regatta a caller ends up with therefore depends on how the location happens to be spelled, and nothing in the method names hints at that.

The logging half has a plain defect. init tests isInitialized before it configures anything, but nothing after PropertyConfigurator.configure sets the field, so the guard never closes by itself. Every new instance applies the settings again. The String loader doesn't consult the field at all; its own comment says it reconfigures whatever isInitialized holds.

This matters because PropertyConfigurator works on the global log4j configuration. The properties name a root logger with a single console appender, and applying them drops the appenders the root logger had before. A host that attaches a file appender after its first load loses it again on the next one. Setting isInitialized to true looks like the way to opt out, yet it has no effect on the String loader.

Take two calls in a row with the same file name, "a.rml", outside Eclipse, with isInitialized at false. Under the present lines logging is configured twice, initializeRegistries runs twice, isInitialized is still false afterwards, and neither regatta has its report designs reset. Under the new lines the first call configures logging, sets isInitialized to true and fills the registries; the second does neither, and both regattas come back with their report designs reset.

Now take a host that sets isInitialized to true before it loads "a.rml". Today the console settings are applied all the same. With the new lines configureLogging sees the flag and leaves log4j alone, while the registries and the report designs are still handled. Setting the field back to false keeps a meaning too: the next construction or file-name load applies the settings once more.

My plan is to keep both public loaders and give them a common beginning and a common end. prepareForLoad registers the rml factory and fills the registries if that is needed, and completeLoad resets the report designs and logs the name. The logging settings stay in one place, in the body that init has now, which becomes the static configureLogging. init remains a public instance method that delegates to it, so code that constructs the class or calls init keeps compiling.

The obvious alternative is to let the String loader build its file URI and call the URI loader. I decide against it because the two create their resources differently. The URI loader asks the resource set to choose a factory, and that choice goes by extension. The String loader uses RegattaResourceFactoryImpl directly, so a file name that doesn't end in rml is still read as a regatta. Delegating would put such names at the mercy of whatever factory is registered for their extension.

The failure contracts also differ on purpose. The URI loader lets everything propagate, including an IndexOutOfBoundsException for an empty resource. The String loader returns null for an IOException or a file with no roots. I keep both, so completeLoad is only called from the String loader when there is a regatta. It sits outside the try block, which means a runtime failure while resetting report designs reaches the caller instead of being turned into null.

Logging is the one piece of set-up I don't share with the URI loader. It doesn't configure log4j today, and code that calls it probably runs inside a host with its own logging. Having it start to install a console appender would be an unwelcome surprise, so configureLogging is called only from init and from the String loader. It runs there before prepareForLoad, which keeps the present order: logging is ready before the registries are filled.

For the registries I add a private flag, registriesInitialized, next to the existing guard. It is set at the end of initializeRegistries, after both HandicappingUtils and TeamPointsUtils have returned. If either throws, the flag stays false and the next load tries again. Because the public method itself sets it, standalone code that calls initializeRegistries up front doesn't have the work repeated by its first load.

The public initializeRegistries keeps its present meaning: an explicit call always fills the registries, whatever the flag says. Only the loaders skip the repeat. Someone may rely on calling it to return to a known state, and turning it into a silent no-op would be a change nobody needs for this.

The URI loader filling registries outside Eclipse is the change that deserves most care. A program that fills them through the two utilities directly, without going through this class, will see them filled once more on its first URI load. The String loader already does that on every call, so repeating it is probably harmless, but it still has to be checked that neither utility discards registrations added by hand. Inside a running Eclipse nothing happens, because the IS_ECLIPSE_RUNNING test stays.

Threads need some thought once there are flags. With no flag, two simultaneous loads simply both do the work. With a flag, a second thread must not go on while the first is halfway through filling the registries. I make configureLogging, prepareForLoad and initializeRegistries static synchronized. They share the class lock and the lock is reentrant, so prepareForLoad can call initializeRegistries safely. The loading itself stays outside the lock, so slow files don't hold each other up.

Tests should pin the agreement between the routes: the same rml file loaded by name and by URI gives equal regattas with report designs reset in both. A second test adds an appender to the root logger after one file-name load and expects it to survive another. A third sets isInitialized to true first and expects log4j to be untouched. A missing file should still give null by name and an exception by URI, and a file with an unusual extension should still load by name. Since the flags are static, isInitialized has to be restored between tests.

@@ -1,9 +1,10 @@
 /*
  * Loads regattas from rml resources through EMF, writes them back out as bytes, and sets up
- * console log4j logging and the plugin registries that code running outside Eclipse needs. The URI
- * loader registers the rml factory globally, loads the resource and resets report designs on the
- * loaded regatta. The file-name loader also reconfigures logging and, when Eclipse isn't running,
- * fills the handicapping and team points registries before it loads. Serialization works on a
+ * console log4j logging and the plugin registries that code running outside Eclipse needs. Both
+ * loaders register the rml factory globally, fill the handicapping and team points registries
+ * once when Eclipse isn't running, and reset report designs on the loaded regatta. They differ in
+ * how they report a failed load, and only the file-name loader configures logging, which happens
+ * once unless isInitialized is set back to false. Serialization works on a
  * copy, so the caller's regatta stays in its own resource.
  */
 package com.ixrorex.rw.lrs.service.utils;
@@ -32,13 +33,21 @@
 	private static final Logger logger = Logger.getLogger(RegattaLoadUtils.class);	
 	
 	/**
-	 * init reads this guard, which is public and static, so all instances share it and outside
-	 * code can set it.
+	 * True once console logging has been configured here. All instances and the file-name loader
+	 * share this guard. Outside code can set it to true beforehand to keep its own log4j
+	 * configuration, or back to false to have the console settings applied again.
 	 */
 	public static boolean isInitialized = false;
 	
 	/**
-	 * Building an instance configures logging through init as a side effect.
+	 * True once initializeRegistries has completed. The loaders read it so that repeated loads
+	 * don't fill the registries again.
+	 */
+	private static boolean registriesInitialized = false;
+	
+	/**
+	 * Building an instance configures logging through init as a side effect, unless isInitialized
+	 * is already true.
 	 */
 	public RegattaLoadUtils() { 
 		init();
@@ -46,9 +55,10 @@
 
 	/**
 	 * Sets console logging at DEBUG for com.ixrorex.rw and ERROR for org.apache. It runs only
-	 * while isInitialized is false.
+	 * while isInitialized is false, and sets it afterwards. It is synchronized so that threads
+	 * that start loading together configure logging once.
 	 */
-	public void init() { 
+	private static synchronized void configureLogging() { 
 		if (!isInitialized) { 
 			Properties props = new Properties();
 			props.setProperty("log4j.rootLogger", "DEBUG, stdout");
@@ -56,30 +66,56 @@
 			props.setProperty("log4j.appender.stdout.layout", "org.apache.log4j.PatternLayout");
 			props.setProperty("log4j.appender.stdout.layout.ConversionPattern", "%-4r [%t] %-5p %c %x - %m%n");
 			props.setProperty("log4j.logger.com.ixrorex.rw", "DEBUG");
-			props.setProperty("log4j.logger.com.ixrorex.rw", "DEBUG");
 			props.setProperty("log4j.logger.org.apache", "ERROR");
 			
 	        // PropertyConfigurator applies these settings to the global log4j configuration, so
 	        // they affect every logger in the JVM.
 	        PropertyConfigurator.configure( props );
+	        isInitialized = true;
 		}
 	}
 	
 	/**
+	 * Configures console logging if that hasn't been done yet.
+	 */
+	public void init() { 
+		configureLogging();
+	}
+	
+	/**
 	 * Any load failure propagates to the caller. get(0) throws IndexOutOfBoundsException on an
-	 * empty resource and ClassCastException when the first root isn't a Regatta.
+	 * empty resource and ClassCastException when the first root isn't a Regatta. Logging is left
+	 * as the host program has configured it.
 	 */
 	public static Regatta loadRegatta(URI uri) throws Exception {
+		prepareForLoad();
 		ResourceSet resourceSet = new ResourceSetImpl();
-		// This goes into the global registry and replaces any earlier rml factory; the resource
-		// set consults that registry when createResource picks a factory by the URI's extension.
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("rml", new RegattaResourceFactoryImpl());
 		Resource resource  = resourceSet.createResource(uri);
 		
 		resource.load(null);
 		Regatta regatta = (Regatta)resource.getContents().get(0);
-		// Report designs are reset on each regatta loaded by URI, but the file-name loader below
-		// does not do this.
+		return completeLoad(regatta);
+	}
+	
+	/**
+	 * The set-up that both loaders need before they create a resource.
+	 */
+	private static synchronized void prepareForLoad() {
+		// This goes into the global registry and replaces any earlier rml factory; a resource set
+		// consults that registry when createResource picks a factory by the URI's extension.
+		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("rml", new RegattaResourceFactoryImpl());
+		
+		// Without a running Eclipse platform, plugin registries aren't filled from extensions, so
+		// the handicapping and team points registries are set up here by hand.
+		if (!EMFPlugin.IS_ECLIPSE_RUNNING && !registriesInitialized) { 
+			RegattaLoadUtils.initializeRegistries();
+		}
+	}
+	
+	/**
+	 * The last step of both loaders, so that a regatta is the same whichever one read it.
+	 */
+	private static Regatta completeLoad(Regatta regatta) {
 		RegattaLoadUtils.updateReportDesign(regatta);
 		logger.debug("Regatta name: " + regatta.getName());
 		return regatta;
@@ -113,28 +149,12 @@
 	/**
 	 * Unlike the URI loader, this returns null instead of throwing when an IOException occurs or
 	 * the file has no roots. When there are several roots, it logs an error and takes the first.
+	 * It also configures console logging, unless isInitialized is already true.
 	 */
 	public static Regatta loadRegatta(String regattaFileName) { 
-
+		configureLogging();
+		prepareForLoad();
 		
-		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("rml", new RegattaResourceFactoryImpl());
-
-		Properties props = new Properties();
-		props.setProperty("log4j.rootLogger", "DEBUG, stdout");
-		props.setProperty("log4j.appender.stdout", "org.apache.log4j.ConsoleAppender");
-		props.setProperty("log4j.appender.stdout.layout", "org.apache.log4j.PatternLayout");
-		props.setProperty("log4j.appender.stdout.layout.ConversionPattern", "%-4r [%t] %-5p %c %x - %m%n");
-		props.setProperty("log4j.logger.com.ixrorex.rw", "DEBUG");
-		props.setProperty("log4j.logger.org.apache", "ERROR");
-		
-        // Logging is reconfigured on every call, whatever isInitialized holds.
-        PropertyConfigurator.configure( props );
-		
-		// Without a running Eclipse platform, plugin registries aren't filled from extensions, so
-		// the handicapping and team points registries are set up here by hand.
-		if (!EMFPlugin.IS_ECLIPSE_RUNNING) { 
-			RegattaLoadUtils.initializeRegistries();
-		}
 		// A relative name is resolved against the working directory before it becomes a file URI.
 		URI fileURI = URI.createFileURI(new File(regattaFileName).getAbsolutePath());
 		final RegattaResourceFactoryImpl regattaResourceFactory = new RegattaResourceFactoryImpl();
@@ -158,17 +178,21 @@
 			logger.error(e);
 		}
 		
-		return regatta;
+		// Without a regatta there is nothing to complete, and the caller gets null.
+		return regatta == null ? null : completeLoad(regatta);
 	}
 		
 	/**
 	 * Standalone code can call this on its own; each call reinitializes both utilities, with no
-	 * guard against repeats.
+	 * guard against repeats. The loaders skip it once it has completed.
 	 */
-	public static void initializeRegistries() {
+	public static synchronized void initializeRegistries() {
 		HandicappingUtils.initializeRegistries();
 		
 		// add the team points plugin registers
 		TeamPointsUtils.initializeRegistries();		
+		
+		// Set last, so that a failure above lets the next load try again.
+		registriesInitialized = true;
 	}
 }
